Tapping a parent category that has sub-categories moves the highlight in the category filter panel. Today each affected row, the old and the new parent, is rebound from scratch. Its title is set again, the child-list background is reapplied, and the item animator treats the refresh as a full content change, which can mean binding a second holder for a cross-fade. Only the flag and background actually change. Rows whose highlight alone moves should refresh just that part, while ordinary binds keep working exactly as they do now.

The filter rows do two kinds of work in bindItem. They put a title into tvTitle, taken from the root category, one of its children, an area or a price range. They also set the highlight, which is the visibility of flagView and, in the parent and area and price lists, the background colour. bindItem receives a payloads list from bindViewHolder but never looks at it, so every bind does both kinds of work no matter why it was requested.

The one place in this class that asks for a refresh while the panel stays open is the tap on a parent category with children_count above zero. The holder finds the previously highlighted parent row. That is 0 for the root, or i + 1 where a root child's id matches. It calls adapter.notifyItemChanged on that row and again on the tapped position, then updateFilterPanel(0) and populateChildFilter. Neither notification carries a payload. The child-list tap also calls notifyItemChanged(position) without one just before the panel closes.

A notifyItemChanged without a payload tells RecyclerView that the row's content is unknown. The default item animator then refuses to reuse the bound holder for the change animation. It takes another holder from the pool, creating and ButterKnife-binding one if none is free, binds it fully, and cross-fades. For a row whose text did not change, that is wasted inflation, a redundant setText with the text measurement it triggers, and a visible fade over a row that only moved its flag. The tap on a parent with children is the common interaction in this panel, and each one causes up to two such refreshes.

Consider the root with three children where children[1] has sub-categories, and the root is currently the selected parent. A tap on row 2 notifies rows 0 and 2. Today row 0 is rebound with the root's "text" as its title, flag INVISIBLE and white background. Row 2 is rebound with children[1]'s "text", flag VISIBLE and the light background. Both rebinds can go through the cross-fade path with extra holders. After the change, both notifications carry a selection marker. RecyclerView rebinds the holders already showing rows 0 and 2. Their titles stay as they were, and only flag and background flip to the same end state as before.

The fix is the mechanism RecyclerView provides for partial binds: a payload object passed to notifyItemChanged(int, Object). notifyItemChanged(int, Object) is final on RecyclerView.Adapter, so the adapter already has it. I add one marker object that the holder passes whenever only the highlight moves. A small static check in the item tells bindItem whether the payloads list consists of nothing but that marker. When it does, bindItem skips every setText call and the child-list background, and still runs the flag and background logic.

I considered comparing the row's category against the old and new selection to decide what to redraw, without a payload. That cannot work, because the item has no memory of what it last drew and every item shares the same owner state. Letting the holder update its own views directly in onClick is also wrong. It would duplicate the highlight rules in two places, and it could not reach the other row's holder, which must lose its flag. The payload keeps bindItem as the only place that knows how a row looks, and the holder only states why the row is being refreshed.

In the parent list, the selection-only path must still resolve the row's category. The highlight compares selectedParentCategory to that exact JSONObject by identity, so position 0 must keep the root and positions 1 to children.size() must take children.getJSONObject(position - 1). I keep the existing position branches and only guard the setText inside each one. An out-of-range position therefore behaves as before: no title is set and category stays the root.

In the child list the flag is the only thing that ever changes, and the background is always main_background_light. A selection-only bind there guards both the title and the background and sets only flagView. For areas and prices nothing in this class notifies with the marker today, since those taps close the panel. I still guard their titles the same way, so that bindItem treats the marker the same for every mode and a future highlight refresh there is cheap too.

The check is strict on purpose. The payloads list must be non-null, non-empty, and contain only the marker. RecyclerView merges payloads from several notifications and clears the list when any of them had no payload. A full notify in the same frame therefore arrives as an empty list and gets a full bind. If the adapter, or something else, ever adds a payload of its own, the row falls back to a full bind instead of silently skipping its title. I compare by identity because the marker is a plain Object and nothing else can equal it.

There is one dependency I cannot settle from this class. The FlexibleAdapter probably forwards the payloads list from onBindViewHolder(holder, position, payloads) into bindViewHolder, since that method has the parameter. If it only implements the two-argument bind and passes an empty list, every bind is full exactly as today. That costs the saving but not correctness, so the change is safe either way. It still has to be checked that the adapter does forward payloads for the gain to appear.

The holder changes are three notifyItemChanged calls: the old parent row, the tapped parent row, and the tapped child row. Each now passes the marker. The two notifyItemChanged calls for the parent rows get a short comment, since the block comment above them only says the rows are notified so the flag moves, which stays true. The javadoc of bindItem gains a sentence about the selection-only bind. Its statement about ownerRef.get() without a null check stays accurate, because I do not touch how the owner is read.

RecyclerView delivers a non-empty payload list only to a holder that is still bound to the same item at that position. The title skipped on a selection-only bind is therefore always already correct. The owner's lists, rootCategory's children and selectedParentCategory's children, do not change between binding a row and tapping it in the parent list. When they do change, the fragment probably repopulates the adapter, which binds fresh without payloads.

A test should bind a holder with an empty payloads list and assert the title and highlight. It should then set tvTitle to a sentinel, change selectedParentCategory, and bind the same holder with a list holding only the marker. The sentinel text must remain while flagView and the background follow the new selection. A third case binds with the marker plus some other object and expects the real title again. For the parent list, the test should also check that a selection-only bind at position 0 still compares against rootCategory, so that highlighting the root keeps working.

Callers are unaffected. The fragment constructs items with new SaleProductListFilterItem(this) exactly as before. No public signature changes, and full binds produce the same titles, flags and backgrounds they always did. The only observable differences are fewer holder creations and no cross-fade on rows whose highlight moves.

@@ -37,6 +37,19 @@
         ownerRef = new WeakReference<>(owner);
     }
 
+    // Passed with notifyItemChanged when only a row's highlight moves. A row bound with nothing
+    // but this marker keeps its title and refreshes only the flag and background, and the item
+    // animator can reuse the bound holder instead of cross-fading to a freshly bound one.
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tradelead_list_filter_item;
@@ -54,10 +67,13 @@
     /**
      * The row's position decides which entry is shown. The owner is read through ownerRef.get() on
      * every access without a null check, so the fragment must still be reachable whenever rows
-     * bind.
+     * bind. When payloads holds only PAYLOAD_SELECTION the holder is still showing this row, so
+     * titles are left as bound and only the highlight is refreshed; any other payloads, or none,
+     * give a full bind.
      */
     public void bindItem(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
+        boolean selectionOnly = isSelectionOnly(payloads);
 
         if (ownerRef.get().selectedFilter == 0) {
             // In the parent list, row 0 is the root category itself and row n is the root's child
@@ -66,11 +82,17 @@
             if (adapter == ownerRef.get().filterAdapter) {
                 JSONArray children = ownerRef.get().rootCategory.getJSONArray("children");
                 JSONObject category = ownerRef.get().rootCategory;
+                // A selection-only bind still resolves the row's category for the identity check
+                // below but leaves the title as it was bound.
                 if (position == 0) {
-                    holder.tvTitle.setText(ownerRef.get().rootCategory.getString("text"));
+                    if (!selectionOnly) {
+                        holder.tvTitle.setText(ownerRef.get().rootCategory.getString("text"));
+                    }
                 } else if (position >= 1 && position < (children.size() + 1)) {
                     category = children.getJSONObject(position - 1);
-                    holder.tvTitle.setText(category.getString("text"));
+                    if (!selectionOnly) {
+                        holder.tvTitle.setText(category.getString("text"));
+                    }
                 }
 
                 // Selection is matched by object identity, so the highlight shows only when
@@ -89,21 +111,28 @@
                 JSONArray children = ownerRef.get().selectedParentCategory.getJSONArray("children");
                 if (position >= 0 && position < children.size()) {
                     JSONObject category = children.getJSONObject(position);
-                    holder.tvTitle.setText(category.getString("text"));
+                    if (!selectionOnly) {
+                        holder.tvTitle.setText(category.getString("text"));
+                    }
 
                     holder.flagView.setVisibility(ownerRef.get().selectedCategory == category ? View.VISIBLE : View.INVISIBLE);
                 }
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_background_light));
+                // The background never changes in this list, so a selection-only bind keeps it.
+                if (!selectionOnly) {
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_background_light));
+                }
             }
 
         } else if (ownerRef.get().selectedFilter == 1) {
             // Row 0 is a fixed whole-country entry and row n shows areas[n-1]. selectedAreaIndex
             // therefore holds a row position rather than an index into areas.
-            if (position == 0) {
-                holder.tvTitle.setText("全国");
-            } else if (position >= 1 && position < (ownerRef.get().areas.size() + 1)) {
-                Area area = ownerRef.get().areas.get(position - 1);
-                holder.tvTitle.setText(area.name);
+            if (!selectionOnly) {
+                if (position == 0) {
+                    holder.tvTitle.setText("全国");
+                } else if (position >= 1 && position < (ownerRef.get().areas.size() + 1)) {
+                    Area area = ownerRef.get().areas.get(position - 1);
+                    holder.tvTitle.setText(area.name);
+                }
             }
 
             if (ownerRef.get().selectedAreaIndex == position) {
@@ -116,11 +145,13 @@
         } else if (ownerRef.get().selectedFilter == 2) {
             // Same layout as the areas: row 0 is the fixed no-limit entry and priceIndex stores
             // the row position, so a priceIndex of 3 refers to priceRanges[2].
-            if (position == 0) {
-                holder.tvTitle.setText("不限");
-            } else if (position >= 1 && position < (ownerRef.get().priceRanges.size() + 1)) {
-                NamedId range = ownerRef.get().priceRanges.get(position - 1);
-                holder.tvTitle.setText(range.name);
+            if (!selectionOnly) {
+                if (position == 0) {
+                    holder.tvTitle.setText("不限");
+                } else if (position >= 1 && position < (ownerRef.get().priceRanges.size() + 1)) {
+                    NamedId range = ownerRef.get().priceRanges.get(position - 1);
+                    holder.tvTitle.setText(range.name);
+                }
             }
 
             if (ownerRef.get().priceIndex == position) {
@@ -195,12 +226,14 @@
                             }
                             // The value stays -1 when nothing was selected or the old parent's id
                             // is not among the root's children, and then no old row is refreshed.
+                            // Only the highlight moves between these two rows, so both are
+                            // refreshed as selection-only changes and keep their titles.
                             if (unselectedParentCategoryPosition >= 0) {
-                                adapter.notifyItemChanged(unselectedParentCategoryPosition);
+                                adapter.notifyItemChanged(unselectedParentCategoryPosition, PAYLOAD_SELECTION);
                             }
 
                             item.ownerRef.get().selectedParentCategory = category;
-                            adapter.notifyItemChanged(position);
+                            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
 
                             item.ownerRef.get().updateFilterPanel(0);
                             item.ownerRef.get().populateChildFilter();
@@ -217,7 +250,7 @@
                     // children directly.
                     JSONObject category = item.ownerRef.get().selectedParentCategory.getJSONArray("children").getJSONObject(position);
                     item.ownerRef.get().selectedCategory = category;
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
                     item.ownerRef.get().toggleFilter(-1);
                     item.ownerRef.get().loadProducts(true);
                 }
